The rock under the Warm Mountains Lowlands looks artificial. Below the surface every column is solid diorite that stops at exactly y 62, so caves and cliffs show one flat, ruler-straight line and no variety above it. The body should end in an uneven base that wanders a few blocks either side of that height, and carry thin, gently bending seams of andesite. Both must run unbroken across chunk borders and come out the same for the same position. Only rock should be converted, so water below the surface stays water. Already generated chunks are not touched.

The surface pass works one column at a time. It takes the height of the highest non-empty block as top, starts one block lower, and walks down while sub is greater than 61, writing the diorite state over everything whose material is not air. The inherited func_180628_b then runs on the result.

The flat look comes directly from that fixed bound. Since 61 is the same for every column, the lowest rewritten block is always y 62, and the boundary with the rock beneath is a perfect horizontal plane across the whole biome. The uniform look has an equally simple cause: one state, diorite, is written at every height, so nothing breaks up a tall exposed face.

I want two things to depend on position: where the body ends, and which rock a given block becomes. For the base I keep 62 as the middle height and let a noise value move it up to six blocks either way, which gives 56 to 68. For the seams I take the height plus a bend of up to eight blocks, reduce it modulo 19, and make the lowest three values andesite. Each seam is then three blocks thick, with sixteen blocks of diorite between one and the next.

The method already receives a Random and a noiseVal, and both are tempting. Drawing from rand per column would give a jagged base with no relation between neighbours, and it would also shift the sequence the inherited step receives. noiseVal is handed on to that same inherited step, where it probably drives the surface depth, so reusing it would tie the base to the soil thickness. The class already reads the noise field func_151601_a through BiomeForest, and that is a smooth function of position alone, which is what continuity needs.

Coordinates need the most care. The primer calls pass zLoc in the first slot and xLoc in the last, so the column being written is not the one that x and z name at face value. If I fed x and z straight to the noise, the pattern would be mirrored inside each chunk and would break at every chunk border. I therefore keep the chunk part of x and add zLoc, and keep the chunk part of z and add xLoc.

With x = -5 and z = 18, xLoc is 11 and zLoc is 2. The chunk part of x is -16 and the chunk part of z is 16, so the noise is sampled at -14 and 27, which matches primer slots 2 and 11. Sampling at -5 and 18 would describe a different column of the same chunk. This rests on the first primer slot being world x, which is probably so and is easy to confirm in a generated world by following a seam across a border.

Take a column with top 100 where the base noise is 0.5 and the bend noise is 0. At present it gets diorite from 99 down to 62, thirty-eight blocks of one rock. With the new rule the base is 62 plus 3, so the rewrite covers 99 down to 65, thirty-five blocks. Heights 95 to 97 and 76 to 78 become andesite, because 95 and 76 are multiples of 19, and the other twenty-nine are diorite.

For a low column with top 75, base noise -0.5 and no bend, the present code fills 74 down to 62, thirteen blocks. The new base is 59, so sixteen blocks are covered, and y 59 itself is andesite because 59 modulo 19 is 2. If the base noise were 1 instead, the base would be 68 and only 74 down to 68 would change, leaving the rock beneath as the terrain made it.

Letting the base dip below 62 raises a problem that the fixed bound mostly hides. The present test only excludes air, so water below top counts as something to replace. If a column's top is water at y 62, the loop starts at 61 and does nothing today. With a base of 57 and the same test, it would turn the water at 61 and below into stone. So the test has to become positive: a block is rewritten only if it has the same material as diorite.

That stricter test also matters above 62. Where water stands higher, say with its top at 70, the present loop turns the water from 69 down to 62 into diorite and leaves one layer on top. With the material test that water stays. This is a deliberate difference, and the right one, since the pass is about the rock. The rock of a bed under shallow water can now become diorite or andesite where the base dips that far.

The noise value is clamped to -1..1 before it is scaled. I do not want the stated limits to depend on the exact range of the generator, and the clamp makes 56 and 68 hard bounds. It also keeps the seam arithmetic simple: the lowest height is 56 and the lowest bend is -8, so the sum never goes below 48 and the remainder is never negative. A column with top at 0 starts at -1, which is below any base, so it still writes nothing.

Two scales keep the patterns from looking related. The base uses 24 blocks per noise unit, so it rolls over short distances, while the bend uses 96, so seams tilt slowly and read as strata. The filler field of the biome stays diorite; I only point it at the shared state so that the filler and the body cannot drift apart. The inherited step may cover the topmost part of a seam with that filler, which is fine, because seams are meant to show in cliffs and caves.

For the rest of the program little changes. The biome is registered through its no-argument constructor, which keeps its shape and name, and the overridden method keeps its signature. Terrain is the visible difference: chunks generated from now on next to older ones can show a step in the base at the border, and I accept that. Ore placement probably treats andesite like diorite, but that still has to be checked in game.

A test should pin down the primer after the rewrite, ideally with the inherited step kept apart. It should check that top itself is untouched, that the lowest converted block lies between 56 and 68, that water stays in place on both sides of 62, and that every converted block is diorite or andesite. Running the same chunk twice must give equal columns. The most valuable case compares the facing edges of two adjacent chunks with negative coordinates, because a mistake in the swapped local parts shows up there first.

@@ -1,8 +1,9 @@
 /*
  * Defines a biome with no decoration override of its own. The constructor sets properties,
  * decorator numbers, two block-state fields and a poppy-only flower list, and func_180623_a turns
- * most noise picks into POPPY. A per-column surface pass rewrites non-empty blocks below the first
- * non-empty one, down to y 62, with the diorite state before calling the inherited func_180628_b.
+ * most noise picks into POPPY. A per-column surface pass turns the rock below the first non-empty
+ * block into diorite with andesite seams, down to a base that wanders between y 56 and 68, before
+ * calling the inherited func_180628_b.
  */
 package net.renbelix.world.biome;
 
@@ -23,6 +24,23 @@
 
 public class BiomeUNWarmMountainsLowlands extends Biome
 {
+	//rock of the mountain body
+	private static final IBlockState DIORITE = Blocks.field_150348_b.func_176203_a(3);
+	private static final IBlockState ANDESITE = Blocks.field_150348_b.func_176203_a(5);
+
+	//the base of the body lies at BASE_LEVEL, give or take BASE_SWING blocks
+	private static final int BASE_LEVEL = 62;
+	private static final int BASE_SWING = 6;
+	//blocks per noise unit; smaller means a more restless base
+	private static final double BASE_SCALE = 24.0D;
+
+	//a seam of SEAM_THICKNESS blocks starts every SEAM_SPACING blocks of height
+	private static final int SEAM_SPACING = 19;
+	private static final int SEAM_THICKNESS = 3;
+	//seams shift up or down by at most SEAM_BEND blocks
+	private static final int SEAM_BEND = 8;
+	private static final double SEAM_SCALE = 96.0D;
+
 	public BiomeUNWarmMountainsLowlands()
 	{
 		super(new Biome.BiomeProperties("UN Warm Mountains Lowlands")
@@ -37,7 +55,7 @@
 	      this.field_76760_I.field_76802_A = 1;
 	      this.field_76760_I.field_76799_E = 7;
 		field_76752_A = Blocks.field_150349_c.func_176203_a(0);
-		field_76753_B = Blocks.field_150348_b.func_176203_a(3);
+		field_76753_B = DIORITE;
 		this.field_76760_I.field_76804_C = 10;
 		
 		// Every type outside HOUSTONIA, ALLIUM and OXEYE_DAISY adds a weight-10 entry, and the
@@ -83,7 +101,8 @@
 
 	/**
 	 * Chunk-local x and z come from & 0xf, so -5 maps to 11; the primer takes zLoc in its first
-	 * slot.
+	 * slot. The noise has to be read for the column that is really written, so the world position
+	 * swaps the local parts in the same way: x -5 and z 18 write the column at -14 and 27.
 	 */
 	public void func_180622_a(World worldIn, Random rand, ChunkPrimer chunkPrimerIn, int x, int z, double noiseVal)
 	{
@@ -95,8 +114,12 @@
 		int y = 0;
 		int top = 0;
 		boolean flag = false;
+		//world position of the column behind primer slots zLoc and xLoc
+		int blockX = (x & ~0xf) + zLoc;
+		int blockZ = (z & ~0xf) + xLoc;
+		int base = baseOf(blockX, blockZ);
+		int bend = bendOf(blockX, blockZ);
 		//Block General
-		IBlockState diorite = Blocks.field_150348_b.func_176203_a(3); //Diorite
 		@SuppressWarnings("unused")
 		IBlockState bGrass = Blocks.field_150349_c.func_176223_P(); //grass
 	
@@ -114,17 +137,17 @@
 				}
 				i--;
 			}
-			// top 75 rewrites non-empty blocks at 74 down to 62, thirteen positions, and leaves 75
-			// itself untouched.
+			// With base 62, top 75 rewrites rock at 74 down to 62, thirteen positions, and leaves
+			// 75 itself untouched. A base at or above top rewrites nothing.
 			int sub = (int)top - 1; //lower subterrain
-			//replace non-air blocks below the top with diorite
-			while(sub > 61)
+			//replace rock below the top with diorite and its seams; water stays
+			while(sub >= base)
 			{
-				if(chunkPrimerIn.func_177856_a(zLoc, sub, xLoc).func_185904_a() != Material.field_151579_a)
+				if(isRock(chunkPrimerIn.func_177856_a(zLoc, sub, xLoc)))
 				{
 					if(sub < top)
 					{
-						chunkPrimerIn.func_177855_a(zLoc, sub, xLoc, diorite);
+						chunkPrimerIn.func_177855_a(zLoc, sub, xLoc, rockAt(sub, bend));
 						
 					}
 					
@@ -134,9 +157,49 @@
 			} //end while sub
 		
 		
-		// The inherited step runs on the primer after the rewrite.
+		// The inherited step runs on the primer after the rewrite. The rewrite never draws from
+		// rand, so this step sees the same random sequence as without it.
 		this.func_180628_b(worldIn, rand, chunkPrimerIn, x, z, noiseVal);
 	} //end method
+
+	/**
+	 * Lowest y that the rewrite reaches in a column, from 56 to 68.
+	 */
+	private static int baseOf(int blockX, int blockZ)
+	{
+		return BASE_LEVEL + (int)Math.round(BASE_SWING * noiseAt(blockX, blockZ, BASE_SCALE));
+	}
+
+	/**
+	 * Shift of the seams in a column, from -8 to 8.
+	 */
+	private static int bendOf(int blockX, int blockZ)
+	{
+		return (int)Math.round(SEAM_BEND * noiseAt(blockX, blockZ, SEAM_SCALE));
+	}
+
+	/**
+	 * Smooth noise clamped to -1..1; depends on the world position only, so it runs on across
+	 * chunk borders.
+	 */
+	private static double noiseAt(int blockX, int blockZ, double scale)
+	{
+		return MathHelper.func_151237_a(BiomeForest.field_180281_af.func_151601_a((double)blockX / scale, (double)blockZ / scale), -1.0D, 1.0D);
+	}
+
+	/**
+	 * Rock for one height. With bend 0 the seams start at y 57, 76, 95 and so on. The sum is never
+	 * negative, as y is at least 56 and bend at least -8.
+	 */
+	private static IBlockState rockAt(int y, int bend)
+	{
+		return (y + bend) % SEAM_SPACING < SEAM_THICKNESS ? ANDESITE : DIORITE;
+	}
+
+	private static boolean isRock(IBlockState state)
+	{
+		return state.func_185904_a() == DIORITE.func_185904_a();
+	}
 	
 
 }
